There is no way to ask which commit last changed each line of a file. The client can read a file's bytes, its log and its info, but annotation (svn blame) is missing. Callers that want to trace a line back to the commit that introduced it have to run svn themselves or guess from the log. The client should annotate a file at a given revision and peg. For each line it should give the line number, the text, and the commit that last touched it: revision, author and date. Missing paths, failures and cancellation should be reported as the other operations report them.

The client wraps three svn subcommands today. cat returns raw bytes. log and info run with --xml and are read through the DOM helpers xml, children and text. run does the process work: it sets --non-interactive and a C.UTF-8 locale, drains both pipes, polls the cancel token every 100 ms, and turns a nonzero exit into NOT_FOUND when stderr carries one of the MISSING codes, or SVN_FAILED otherwise. What is missing is a per-line view of history. The tool's callers clearly want to relate code to past revisions: they walk log entries and cat files at old and new revisions. Asking svn which revision last touched a given line is the obvious next question, and svn answers it with blame.

svn blame --xml has one awkward property. It reports a target element holding one entry per line. Each entry has a line-number attribute and, usually, a commit element with a revision attribute and author and date children. The text of the line is not in the XML at all. The plain-text blame output does contain the text, but parsing that means splitting on column widths that depend on author name lengths, which is fragile and throws away the structured output the rest of the class relies on. So I pair the XML annotation with the bytes from the existing cat, using the same revision and peg. Two runs cost an extra process, but both work from the same repository revision, so they describe the same content.

The new operation follows cat's shape so it feels familiar. It takes path, revision, pegRevision, cwd and a cancel token, and it builds the target with target, so the trailing @ protection against an @ inside the path applies here too. It also takes a Charset for decoding. cat deliberately returns bytes because the file's encoding is not the client's business, and I do not want to hard-code UTF-8 for file contents just because stderr is decoded that way. The result is a list of a new record carrying the line number, revision, author, date and text, in file order.

Splitting the bytes into lines is the delicate part, because my count must match svn's or the pairing is meaningless. svn probably treats a line feed, a carriage return and a CR LF pair each as one line ending, and a final ending does not start an empty extra line. So I split at byte level on 0x0A and 0x0D, swallowing the LF of a CR LF pair, and keep the remainder only when it is non-empty. I do this on bytes rather than on a decoded string so that the text of each line is decoded separately with the caller's charset. The catch is that this only works for charsets that write CR and LF as single bytes, such as UTF-8 and the ISO and Windows single-byte sets, and not for UTF-16. I say so in the method's documentation instead of pretending otherwise.

Two examples. Suppose the file at revision 42 is the bytes "int a;\r\nint b;\n". Line 1 was last changed in revision 7 and line 2 in 42. The blame XML then has two entry elements, with line-number 1 and 2, whose commits carry revision "7" and "42". The byte split gives "int a;" and "int b;". The result has line 1 with "7", its author, its date and "int a;", and line 2 with "42" and "int b;". Today the same request has no answer in this class at all. Second, a file whose bytes are "a\rb" splits into "a" and "b", two lines, which probably matches svn's two entries. A naive split on line feeds alone would yield one line and fail the pairing.

Pairing has to be checked, not assumed. If the entry count differs from the line count, something about line endings or the file differs from my model. Handing out text that belongs to the wrong line would be worse than failing, so I throw SVN_FAILED with a message that names both counts and the path. I also require each entry's line-number to equal its position plus one. svn emits them in order, but a silent reordering would again misattribute lines. A missing or non-numeric line-number attribute is unreadable output. A small helper parses it and throws SVN_FAILED with the same "unreadable svn output" wording that xml uses, rather than letting a NumberFormatException escape as an unchecked surprise.

An entry may lack a commit element. svn does this for a line it cannot attribute, for example an uncommitted local change. Those lines get null for revision, author and date, matching how LogEntry already documents null for absent elements. Within a commit, author can be absent for commits made without one. text already returns null when the tag is missing, so that needs no extra handling. I look the commit up with children(e, "commit") and take the first. Without -g there is no merged element, so there is at most one commit under each entry.

Errors flow through run unchanged. A path that is not in the revision makes svn exit nonzero with one of the MISSING codes, so blame reports NOT_FOUND just as cat does. Blame runs first, so the cat afterwards normally succeeds. Binary files are a case where svn refuses to annotate. Unless the code it prints happens to be in MISSING, that surfaces as SVN_FAILED with svn's message, and the documentation mentions that as the expected failure. I do not pass --force to annotate binaries, because pairing binary content with lines makes no sense. Cancellation is polled in each of the two runs, so a stop request kills whichever process is current and throws CANCELLED, the same as elsewhere.

I considered making revision optional as info does. But cat's -r is always passed, and pairing needs both commands to read the same revision. Letting one default would let blame and cat disagree about which content they saw, especially in a working copy with local changes. So revision is required, like in cat, and the peg stays optional with the same meaning: null means look the path up in the working copy.

Another option is to parse the whole file once into a String and split with a regular expression on \r\n|\r|\n. That is shorter, but it decodes first and splits second, which is fine for UTF-8 and identical for the single-byte sets. The byte split keeps the charset restriction explicit and avoids building the whole decoded file just to cut it up again. Either way the restriction on wide encodings remains, so I prefer the version whose behaviour I can state exactly.

Beyond the new record and method, the class needs two private helpers. One is the line splitter, placed beside readAll, which is the other byte-level helper. The other is the line-number parser, placed beside text among the DOM helpers. The java.nio.charset.Charset import is new. The header comment says log and info parse --xml output, so it should now mention blame and say that blame pairs its annotation with cat's lines, so a reader of run's description knows one call may start two processes.

Nothing existing changes. cat, log, info, detect and run keep their signatures, arguments, messages and error mapping. The records LogPath, LogEntry and Info stay as they are, so every existing caller compiles and behaves as before. The new record is public because callers need to read its fields, and its name is not referenced anywhere else yet.

A test in the existing svn test style should build a small repository with two commits to one file. The first commit adds lines and the second changes one of them. The test should then check that blame at the second revision reports the earlier revision for the untouched line and the later one for the changed line, with the right text. It should include a file with CR LF endings and one without a final newline, to pin the splitter. It should check that blaming a path absent in that revision throws NOT_FOUND, and that a token that always stops gives CANCELLED. An empty file should give an empty list, since svn reports no entries and the split yields no lines.

@@ -1,9 +1,11 @@
 /*
  * Wraps the svn command-line client. Each operation builds an argument list and hands it to run.
  * run starts svn with --non-interactive and a C.UTF-8 locale, reads stdout and stderr
- * concurrently, polls the cancel token, and maps failures to ScmException codes. log and info
- * parse the --xml output with a DOM parser that refuses DOCTYPE declarations, then pick elements
- * by tag name. detect probes the executable with --version before handing out an instance.
+ * concurrently, polls the cancel token, and maps failures to ScmException codes. log, info and
+ * blame parse the --xml output with a DOM parser that refuses DOCTYPE declarations, then pick
+ * elements by tag name. blame runs svn twice: its annotation has no line text, so the text comes
+ * from cat of the same revision and is paired with it line by line. detect probes the executable
+ * with --version before handing out an instance.
  */
 package io.lorlato.scm.svn;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -45,6 +48,13 @@
 
     /** {@code relativeUrl} is relative to the repository root, starting with {@code ^}. */
     public record Info(String url, String relativeUrl, String repositoryRoot, String revision) {}
+
+    /**
+     * One line of an annotated file. {@code line} counts from 1 and {@code text} carries no line
+     * ending. revision, author and date are the raw strings from the XML; all three are null when svn
+     * names no commit for the line, and author alone is null when the commit has none.
+     */
+    public record BlameLine(int line, String revision, String author, String date, String text) {}
 
     /** svn's codes for a path or node that is not there (in that revision). */
     private static final List<String> MISSING = List.of("E160013", "E195012", "E200009", "E155010", "E170000");
@@ -117,6 +127,51 @@
         Element entry = children(xml(run(args, cwd, cancel)), "entry").get(0);
         return new Info(text(entry, "url"), text(entry, "relative-url"), text(entry, "root"),
                 entry.getAttribute("revision"));
+    }
+
+    /**
+     * Each line of the file in {@code revision}, in file order, with the commit that last changed it.
+     * {@code pegRevision} names the revision in which the path is looked up, as for {@link #cat}.
+     * The text is decoded with {@code charset}, which must write a line feed and a carriage return as
+     * single bytes; a line ends at LF, CR or CR LF.
+     *
+     * @throws ScmException NOT_FOUND when the path is not in that revision; SVN_FAILED when svn
+     *         refuses to annotate the file, for example a binary one, or when its annotation does not
+     *         line up with the file's text
+     */
+    public List<BlameLine> blame(String path, String revision, String pegRevision, Charset charset, Path cwd,
+            CancelToken cancel) throws ScmException {
+        // svn blame --xml names the commit for each line number but leaves out the text, so the
+        // text is read with cat for the same revision and peg and paired with it line by line.
+        Element root = xml(run(List.of("blame", "--xml", "-r", revision, target(path, pegRevision)), cwd, cancel));
+        List<Element> entries = children(root, "entry");
+        List<String> lines = lines(cat(path, revision, pegRevision, cwd, cancel), charset);
+        if (entries.size() != lines.size()) {
+            throw new ScmException(ErrorCode.SVN_FAILED, "svn blame gave " + entries.size() + " lines for "
+                    + path + " but svn cat gave " + lines.size());
+        }
+        List<BlameLine> out = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Element e = entries.get(i);
+            int line = lineNumber(e);
+            // Entries come in file order starting at 1; anything else means the two outputs cannot
+            // be paired safely.
+            if (line != i + 1) {
+                throw new ScmException(ErrorCode.SVN_FAILED, "svn blame listed line " + line + " at position "
+                        + (i + 1) + " for " + path);
+            }
+            // svn leaves out the commit element for a line it cannot attribute; its revision, author
+            // and date stay null.
+            List<Element> commits = children(e, "commit");
+            if (commits.isEmpty()) {
+                out.add(new BlameLine(line, null, null, null, lines.get(i)));
+            } else {
+                Element c = commits.get(0);
+                out.add(new BlameLine(line, c.getAttribute("revision"), text(c, "author"), text(c, "date"),
+                        lines.get(i)));
+            }
+        }
+        return out;
     }
 
     /** A path with its peg; a trailing {@code @} keeps an {@code @} inside the path from reading as a peg. */
@@ -180,6 +235,29 @@
         }
     }
 
+    /**
+     * The file's lines without their endings. LF, CR and CR LF each end a line, and a final ending
+     * starts no further line, so empty content gives no lines.
+     */
+    private static List<String> lines(byte[] bytes, Charset charset) {
+        List<String> out = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == '\n' || bytes[i] == '\r') {
+                out.add(new String(bytes, start, i - start, charset));
+                // The LF of a CR LF pair belongs to the same ending.
+                if (bytes[i] == '\r' && i + 1 < bytes.length && bytes[i + 1] == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        if (start < bytes.length) {
+            out.add(new String(bytes, start, bytes.length - start, charset));
+        }
+        return out;
+    }
+
     private static Element xml(byte[] bytes) throws ScmException {
         try {
             DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -207,4 +285,15 @@
         Node n = e.getElementsByTagName(tag).item(0);
         return n == null ? null : n.getTextContent();
     }
+
+    private static int lineNumber(Element entry) throws ScmException {
+        // A missing attribute reads as the empty string, which fails to parse like any other
+        // non-number.
+        String value = entry.getAttribute("line-number");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ScmException(ErrorCode.SVN_FAILED, "unreadable svn output: line-number '" + value + "'");
+        }
+    }
 }
